Showing the popup grows it to the calendar's preferred size through a copied Dimension and two conditional field assignments. On top of that, the dismiss hook repeats the private hide path. Both should read plainly, with one hide path for the class, and nothing may change for callers.

When `setPopupVisible(true)` runs, it takes the dialog's current size into `cSize` and the calendar's preferred size into `dSize`. It then raises `cSize.width` and `cSize.height` separately, with two one-line `if` statements, before passing the changed Dimension to `dialog.setSize`. The meaning is simply "the larger of the two in each direction", but it is spread over mutations of a local object, so a reader has to follow each field to see that the size never shrinks.

Separately, `dismiss()` and the private `hidePopup()` have identical bodies: both call `setPopupVisible(false)`. `PopupWindowListener` reaches the popup through `dismiss()`, so that hook must stay package-private and keep its name. What I can remove is the second copy of the hiding logic, by having `dismiss()` delegate to `hidePopup()`. That gives the class one internal hide path, and any later change to hiding only has to be made once. I keep `hidePopup()` and don't fold it into `dismiss()`, because it is the class's own private entry point and removing it would only move the duplication elsewhere.

For the growth I use `Math.max` per axis and the `setSize(int, int)` overload. Both come with the platform, so no new import is needed. The results stay the same. A 200x150 dialog with a 220x140 preferred size gives 220 from max(200, 220) and 150 from max(150, 140), so 220x150, exactly what the two conditionals produce now. A 300x300 dialog with a 220x140 preferred size stays 300x300 under both versions. On equal values the old `<` test leaves the current value in place, and `Math.max` returns the same number, so ties are unaffected. The hidden branch (`visible == false`) still goes straight to `dialog.setVisible(visible)`.

The comment with the 200x150 example stays true, and I keep it next to the new call. A test should check that a dialog larger than the preferred size in one axis keeps that axis and takes the preferred size in the other. It should also check that `dismiss()` leaves `isPopupVisible()` false.

@@ -98,15 +98,11 @@
             {
                 
                 Dimension cSize = dialog.getSize();
-                
                 Dimension dSize = host.getCalendarComponent().getComponent().getPreferredSize();
                 
-                // The size only grows: a 200x150 dialog with a 220x140 preferred size becomes
-                // 220x150.
-                if (cSize.width < dSize.width) cSize.width = dSize.width;
-                if (cSize.height < dSize.height) cSize.height = dSize.height;      
-                dialog.setSize(cSize);
-                
+                // The size only grows, per axis: a 200x150 dialog with a 220x140 preferred size
+                // becomes 220x150.
+                dialog.setSize(Math.max(cSize.width, dSize.width), Math.max(cSize.height, dSize.height));
             }
             dialog.setVisible(visible);
         }
@@ -134,7 +130,7 @@
          */
         final void dismiss()
         {
-            setPopupVisible(false);
+            hidePopup();
         }
 
 
